The title and description on an intro page are built by two near-identical blocks in onCreateView. Each block creates a centred TextView, sets a text size, sets the text, builds full-width wrap-content layout params with a top margin and adds the view. The only real differences are the size, the margin and whether the text is bold, and that is hard to see among the repeated lines. The method also asks for the context four times. Please simplify this so each text line states only what is different about it. Every page must look exactly as it does now.

onCreateView builds the page in code. After reading the arguments it creates a vertical, centred LinearLayout with dp(24) padding. It adds an ImageView that takes height 0 and weight 1, and then two TextViews. The title gets centred gravity, 22sp, bold via setTypeface(getTypeface(), BOLD), the KEY_TITLE string, MATCH_PARENT by WRAP_CONTENT params and a dp(16) top margin. The description gets centred gravity, 15sp, no typeface change, the KEY_DESCRIPTION string, the same kind of params and a dp(8) top margin. Apart from those values, the two blocks are line-for-line copies.

That duplication is the weakness. Someone who wants to know how the title differs from the description has to diff the blocks by eye. Any later change to how text lines are laid out, such as the gravity or the width, has to be made twice and kept in step. The four requireContext() calls, one for the layout, one for the image and one for each TextView, are noise of the same kind.

I want one private helper that adds a centred, full-width text line to the page. Its parameters are the page, the context, the text, the size in sp, a bold flag and the top margin in dp. With it, the text section of onCreateView shrinks to two calls that show exactly what differs: 22f, true, 16 for the title and 15f, false, 8 for the description. I also read requireContext() once into a local Context at the start of onCreateView and use it for the layout, the image and both calls. That needs an import of android.content.Context.

I considered a smaller step: keep the two blocks and factor out only the LayoutParams construction. That removes the params duplication, but the gravity, size and setText lines stay copied, so it doesn't help much. I also considered a helper that returns an unattached TextView and leaves the addView to the caller. That splits one concern across two places again. Adding the view inside the helper matches how each block ends today, with page.addView(view, params). I take the margin in dp rather than pixels so the helper does the dp() conversion itself and the call sites read like the old topMargin = dp(16) and dp(8).

Bold is a boolean and not a typeface style int. Only two cases exist, and the original description never touches its typeface. With bold false the helper skips setTypeface entirely, so the description keeps the TextView's default typeface untouched, exactly as now. With bold true it calls setTypeface(view.getTypeface(), Typeface.BOLD), keeping the current family and adding only bold. The existing comment saying so moves into that branch, where it is still true.

The order of calls on each TextView stays the same: gravity, text size, typeface when bold, text, then params and addView. The views are also added in the same order, title and then description, after the image. The comment that a missing title or description is read as null and shown as empty text stays directly above the two calls and remains accurate. The helper takes a CharSequence, and the String that getString returns passes straight through. Before and after, the call is the same setText(CharSequence) overload, and a null becomes empty text.

For an example, take density 2.75 and title "Welcome". Today the title is a bold 22sp TextView with topMargin dp(16) = 44 px, and the description is a regular 15sp TextView with topMargin dp(8) = 22 px. After the change the helper receives 22f, true, 16 and 15f, false, 8. It computes the same 44 px and 22 px margins and sets the same sizes and styles, so the view hierarchy is identical. A page with no description set behaves the same way in both versions: getString returns null and the line is empty.

Failure behaviour stays unchanged. requireArguments() is still the first call, so a page built with the plain constructor still throws IllegalStateException there, as the file header describes. The single requireContext() call now comes immediately after it. Before, the first requireContext() call was the very next statement too, inside new LinearLayout(...). A detached fragment therefore fails at the same point with the same exception.

Nothing outside the class changes. create(), the KEY_ constants and the public signatures stay as they are, and callers keep passing a resource id, a title and a description to IntroPages.create exactly as they do now. The helper is private. The image block and dp() keep their own code, because nothing else duplicates them.

A test for this should inflate a page made by create() with a known title and description and check three things. The container should hold three children in image, title, description order. The title should be 22sp and bold with a dp(16) top margin, and the description 15sp, not bold, with a dp(8) top margin. Both should be centred and MATCH_PARENT wide. A second case should drop the description from the arguments and check that the description view shows empty text.

@@ -6,6 +6,7 @@
  */
 package intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,13 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        LinearLayout page = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         int padding = dp(24);
         page.setPadding(padding, padding, padding, padding);
 
-        ImageView image = new ImageView(requireContext());
+        ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageResource(args.getInt(KEY_IMAGE));
@@ -58,27 +60,30 @@
         // shrinks the image. Adjusted bounds with FIT_CENTER keep its aspect ratio.
         page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        TextView title = new TextView(requireContext());
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-        // Keeps the current family and adds only bold.
-        title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
         // A missing title or description is read as null, which TextView shows as empty text.
-        title.setText(args.getString(KEY_TITLE));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+        addText(page, context, args.getString(KEY_TITLE), 22f, true, 16);
+        addText(page, context, args.getString(KEY_DESCRIPTION), 15f, false, 8);
+        return page;
+    }
+
+    /**
+     * Adds a centred, full-width line of text below the views already on the page, separated from
+     * them by topMarginDp.
+     */
+    private void addText(LinearLayout page, Context context, CharSequence text, float sizeSp,
+            boolean bold, int topMarginDp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            // Keeps the current family and adds only bold.
+            view.setTypeface(view.getTypeface(), android.graphics.Typeface.BOLD);
+        }
+        view.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp(16);
-        page.addView(title, titleParams);
-
-        TextView description = new TextView(requireContext());
-        description.setGravity(Gravity.CENTER);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        description.setText(args.getString(KEY_DESCRIPTION));
-        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descriptionParams.topMargin = dp(8);
-        page.addView(description, descriptionParams);
-        return page;
+        params.topMargin = dp(topMarginDp);
+        page.addView(view, params);
     }
 
     private int dp(int value) {
